The teacher tests check that following changes the follow label and the fan count, but only on the page where the tap happened. Nothing checks that a follow or an unfollow is still there when the teacher page is closed and opened again. A page that only redraws its own label after the tap would pass today, even if the server never kept the change. Add coverage that follows and then unfollows a teacher, reopening the page after each step. The reopened page must show the label and count the last step left.

The second test logs in, opens the teacher list from the home screen and taps the first teacher. It waits for the fan label to start with "粉丝 " and reads the label and count. Then it taps follow, waits for "已关注" and checks the count went up by one. It also finds the teacher in the follows list from the centre tab, unfollows, and checks that the label and count match what it read at the start. Every label and count check is made on the same `page` view that received the tap.

That leaves a gap. The page could set its own label to "已关注" and bump its own count in the tap handler, and the test would pass. The follows list check covers part of this, because that list probably comes from the server. Nothing covers the count after reopening, or that an unfollow is kept. After the unfollow the test reads the same page again, so a page that only flips its label and count locally would pass even if the server never saw the unfollow.

What I want is a third test with its own user, so its follow state does not mix with the second test's. It opens the teacher list and the first teacher, reads the count, follows, then closes the page with `finish()` and opens the same teacher again from the still-open list. The new page must show "已关注" and one more fan than before. It then unfollows on that new page, closes it, opens a third one, and expects "＋关注" and the original count. Because each check reads a page that never saw the tap, the state must have come back from the server.

Opening a teacher page takes the same four steps in both tests. Tap the first row, pick up the started activity with `Screens.next`, get the content view, and wait for the fan prefix. The new test does this three times, so I put it in a private helper, `openFirstTeacher(list, teachers)`. The second test uses it as well. The wait and its comment move into the helper, so the second test keeps the same wait, only reached through a call. The other choice was to copy the block three more times, and that would spread the "粉丝 " prefix and the wait reasoning across four places.

Reading the count has the same problem. The second test parses `fans.substring(3)` inline, with a comment on why 3. The new test needs the number four times. A second helper, `fanCount(page)`, reads the label and parses what follows the two characters and the space. The explanation of the 3 moves to the helper's comment. In the second test I keep the string `fans` for the final equality check, and take `int before = fanCount(page)` right after reading it. The check after following still compares whole label text: "粉丝 " + (before + 1) against `text(page, R.id.tv_fans)`. That is the same string the old expression built, so no check gets looser.

An example: if the label first reads "粉丝 12", both the old expression and `before + 1` build "粉丝 13". In the new test, `fanCount` on the first page gives 12. After following and reopening, the new page must give 13. After unfollowing and reopening again, the third page must give 12. A page that only edits its label locally would fail at the first reopen. The fresh page would load whatever the server holds, and if the server had kept nothing it would show "＋关注" and 12.

The label checks on the reopened pages run straight after the helper returns, without their own wait. This rests on the same thing the second test already relies on. There, right after waiting for the fan prefix, it asserts "＋关注" with no wait. So the follow label is probably filled in the same callback as the fan label. If it were not, the second test would already be flaky.

A second `Screens.next(list, TeacherInforActivity.class)` call has to return the newly started page, not the first one again. Since it is used as "the next activity started from this one", it probably takes started intents in order, but I still have to check that. Calling `finish()` on the old page before tapping again helps here and fits what the test means by closing a page. The list activity stays alive underneath, so `row(teachers, 0)` still refers to a bound row and the tap goes to the same teacher.

The new test also checks the count on the same page straight after the unfollow, before closing it. That matches what the second test does for its page, and it gives a clearer failure if the local redraw itself is wrong. The lambdas passed to `await` capture `page`, `againPage` and the others. These are assigned once, so they are effectively final, the same way `page` is used now.

The user is "13810000033" with "secret033", following the numbering of the two existing tests. The test ends with the teacher unfollowed and the count back where it began. The second test reads the fan count fresh rather than assuming a fixed number, but it still depends on starting from "＋关注". Restoring the state keeps the order of the tests unimportant, the same reason the second test ends by unfollowing.

The header comment at the top describes the file test by test, so it needs a sentence for the third test. I also replace the inline comment above the count check in the second test. Its explanation of `substring(3)` would be wrong there once the parsing lives in `fanCount`, so it keeps only the 12-to-13 example. No new imports are needed: `View`, `RecyclerView`, `TeacherInforActivity`, `TeacherListActivity` and the static helpers `tap`, `row`, `rows`, `text`, `await` and `assertEquals` are all imported already.

The test does not pin the follows list after the unfollow. A freshly opened list starts with no rows before its data arrives, so asking for zero rows would pass before the data loads and prove nothing. The fan count on a reopened page has no such problem, because the helper waits for the filled label first.

@@ -4,7 +4,9 @@
  * search that finds nothing, a search that finds one course, the history the searches leave,
  * opening the result and clearing the history. The second follows a teacher from the teacher list
  * and checks that the follow label and the fan count change together. It then finds the teacher
- * among the user's follows from the centre tab, and unfollows to restore the count.
+ * among the user's follows from the centre tab, and unfollows to restore the count. The third
+ * follows and then unfollows the same teacher, closing and reopening the teacher page after each
+ * step, and checks that every new page shows the label and the count the last step left.
  */
 package com.obrevik.base.course;
 
@@ -84,22 +86,18 @@
         TeacherListActivity list = Screens.next(main, TeacherListActivity.class);
         RecyclerView teachers = rows(list.findViewById(R.id.rv_list), 3);
         assertEquals("王明远", text(row(teachers, 0), R.id.tv_name));
-        tap(row(teachers, 0));
-        TeacherInforActivity teacher = Screens.next(list, TeacherInforActivity.class);
+        TeacherInforActivity teacher = openFirstTeacher(list, teachers);
         View page = teacher.findViewById(android.R.id.content);
-        // The fan label is filled only once the teacher's details arrive, so the test waits for
-        // its prefix before it reads the count.
-        assertTrue(await(() -> text(page, R.id.tv_fans).startsWith("粉丝 ")));
         assertEquals("＋关注", text(page, R.id.tv_guanzhu));
         String fans = text(page, R.id.tv_fans);
+        int before = fanCount(page);
         RecyclerView articles = rows(Ui.list(teacher, TeacherWZFragment.class, 0), 2);
         assertEquals("职业技能培训迎来新机遇", text(row(articles, 0), R.id.tv_name));
 
         tap(teacher, R.id.tv_guanzhu);
         assertTrue(await(() -> "已关注".equals(text(page, R.id.tv_guanzhu))));
-        // substring(3) drops the two-character label and its space, which leaves the number: a
-        // label ending in 12 must read 13 after following.
-        assertEquals("粉丝 " + (Integer.parseInt(fans.substring(3)) + 1), text(page, R.id.tv_fans));
+        // A label ending in 12 must read 13 after following.
+        assertEquals("粉丝 " + (before + 1), text(page, R.id.tv_fans));
 
         // The main screen is still alive under the teacher page, so its centre tab can be tapped
         // without going back.
@@ -113,4 +111,57 @@
         // Unfollowing returns the label and the count to the values read before following.
         assertEquals(fans, text(page, R.id.tv_fans));
     }
+
+    @Test
+    public void aFollowAndAnUnfollowBothOutliveTheTeacherPage() throws Exception {
+        TestUsers.loggedIn("13810000033", "secret033");
+        Main1Activity main = Screens.main();
+        tap(Ui.fragment(main, HomeFragment.class, 0).findViewById(R.id.lv_teacher));
+        TeacherListActivity list = Screens.next(main, TeacherListActivity.class);
+        RecyclerView teachers = rows(list.findViewById(R.id.rv_list), 3);
+        TeacherInforActivity teacher = openFirstTeacher(list, teachers);
+        View page = teacher.findViewById(android.R.id.content);
+        assertEquals("＋关注", text(page, R.id.tv_guanzhu));
+        int before = fanCount(page);
+
+        tap(teacher, R.id.tv_guanzhu);
+        assertTrue(await(() -> "已关注".equals(text(page, R.id.tv_guanzhu))));
+        // A page opened after the follow never saw the tap, so what it shows must come from what
+        // the server kept, not from the closed page's own label.
+        teacher.finish();
+        TeacherInforActivity again = openFirstTeacher(list, teachers);
+        View againPage = again.findViewById(android.R.id.content);
+        assertEquals("已关注", text(againPage, R.id.tv_guanzhu));
+        assertEquals(before + 1, fanCount(againPage));
+
+        tap(again, R.id.tv_guanzhu);
+        assertTrue(await(() -> "＋关注".equals(text(againPage, R.id.tv_guanzhu))));
+        assertEquals(before, fanCount(againPage));
+        // The unfollow must be kept as well: a third page shows the label and the count that the
+        // test started from.
+        again.finish();
+        TeacherInforActivity last = openFirstTeacher(list, teachers);
+        View lastPage = last.findViewById(android.R.id.content);
+        assertEquals("＋关注", text(lastPage, R.id.tv_guanzhu));
+        assertEquals(before, fanCount(lastPage));
+    }
+
+    /**
+     * Taps the first row of the teacher list and returns the teacher page that opens. The fan
+     * label is filled only once the teacher's details arrive, so this waits for its prefix before
+     * any count is read.
+     */
+    private static TeacherInforActivity openFirstTeacher(TeacherListActivity list, RecyclerView teachers)
+            throws Exception {
+        tap(row(teachers, 0));
+        TeacherInforActivity teacher = Screens.next(list, TeacherInforActivity.class);
+        View page = teacher.findViewById(android.R.id.content);
+        assertTrue(await(() -> text(page, R.id.tv_fans).startsWith("粉丝 ")));
+        return teacher;
+    }
+
+    /** substring(3) drops the two-character fan label and its space, which leaves the number. */
+    private static int fanCount(View page) {
+        return Integer.parseInt(text(page, R.id.tv_fans).substring(3));
+    }
 }
